Saving a remote subordinate after its site id has been set assumes the id can always be moved neatly from an old key to a new one. If the object cannot be found on the server by its base id, the save fails before anything is written. If no old id comes back, the collection is asked to move an entry from a null key. If the id did not really change, or the server reports none after saving, the entry is still moved. Save should only re-key the collection when both ids exist and differ, and should otherwise leave the entry alone.

At present `save` checks whether the site id attribute is marked as changed. If it is, it sets `rename` to true at once and reads the stored id through `getCurrentSiteId`. After `super.save()` it clears the local value and reads the id back with `AdmCmd.getAttributeValue`. Then it calls `renameObject( oldName, newName )` on the owning configuration's remote subordinates collection, whatever values came back. Nothing checks the two names against each other or against null.

`getCurrentSiteId` takes `admObj.getAdmBaseId()` and passes it straight to `AdmCmd.getObject`. It then passes that result straight to `AdmCmd.getAttributeValue`. A subordinate without a base id, or one whose lookup returns nothing, probably makes one of those calls throw an `AdmException`. `ExceptionHandler.handleException` then turns that into a runtime failure. Because this read happens before `super.save()`, the whole save is lost over a value that is only needed for bookkeeping in the local collection.

The input that is merely awkward is a site id set to the value it already has. `setSiteId( "SITE1" )` on a subordinate stored as SITE1 still marks the attribute. Today `save` reads oldName "SITE1", saves, reads newName "SITE1", and calls `renameObject( "SITE1", "SITE1" )`. What the collection does with a move onto the same key still has to be checked. At best it does useless work, and it may drop the entry. With the change, oldName and newName are equal, so the collection is not touched and the entry stays under SITE1. A real change still behaves as before: oldName "SITE1" and newName "SITE2" give `renameObject( "SITE1", "SITE2" )`.

I keep the fix inside the rename bookkeeping, where the weakness is. I could wrap the whole rename step in a broader catch and ignore failures. That would hide real server errors from `AdmCmd`, which callers currently see through `handleException`. I could also compare ids in `setSiteId` and skip marking the attribute when the value looks unchanged. But `admObj` may already hold an unsaved value there, so that comparison is not reliable. The only trustworthy comparison is the one `save` can make after the server has answered.

So `getCurrentSiteId` returns null when there is no base id or the lookup finds no object, instead of sending those into `AdmCmd` calls that fail. In `save`, `rename` only becomes true when the stored old id has text. With no old id there is no entry keyed by it, so there is nothing to move. After the save, the collection is only re-keyed when the new id has text and differs from the old one. Both checks need a small private helper that treats null, empty and whitespace-only strings as having no text. That matches the way `setSiteId` already treats blank input as missing.

One difference is visible to callers. For a subordinate with no base id, `save` used to fail inside `getCurrentSiteId` before `super.save()` ran. Now it goes on to `super.save()` and skips the re-keying. Whether the parent save then succeeds for such an object depends on `ReplicationSubordinateImpl`. Any error it raises reaches the caller as it would on any other save. Server errors from `AdmCmd.getObject` and `AdmCmd.getAttributeValue` still go through `handleException` unchanged. The lines that clear the local value and reread it still run whenever `rename` is true, so after a save `getSiteId` still reports what the server holds.

One case stays as it is. If the server reports no id after saving, the local value is still cleared, so `getSiteId` returns null. That matches the server and is not hidden. The collection keeps the entry under the old key instead of moving it to a null key. `ItemRemoteSubordinateImpl` and `RequestRemoteSubordinateImpl` inherit `save` and get the same protection without changes. `RemoteSubordinatesCollection` keeps constructing the class as before.

Tests should pin down four things. Saving with an unchanged site id must never call `renameObject`. A real change must move the entry from the old id to the new one. A subordinate whose base id is null must reach `super.save()` without the collection being re-keyed. A stored or reloaded id that is empty or whitespace-only must not be used as a collection key.

@@ -62,8 +62,10 @@
         // The old id has to be read before super.save() writes the new one.
         if( getAttrNames().contains( "-AdmAttrNames.REPL_SITE_ID" ) ) 
         {
-            rename = true;
             oldName = getCurrentSiteId();
+            // Without a stored id there is no collection entry keyed by it, so there is nothing
+            // to move afterwards.
+            rename = hasText( oldName );
         }
         
         super.save();
@@ -73,13 +75,18 @@
             DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection( getConnection() );
             try {
                 // Clears the local value and reads the id through AdmCmd. The result becomes the
-                // new collection key.
+                // new collection key when it differs from the old one.
                 admObj.setAttrValue( "-AdmAttrNames.REPL_SITE_ID", null );
                 String newName = (String) AdmCmd.getAttributeValue( admObj, "-AdmAttrNames.REPL_SITE_ID" );
-                // The cast to DimensionsObjectCollectionImpl gives access to renameObject, which
-                // moves the entry from oldName to newName.
-                DimensionsObjectCollectionImpl collImpl = (DimensionsObjectCollectionImpl) replConfig.getRemoteSubordinates();
-                collImpl.renameObject( oldName, newName );
+                // An id set to its current value, or a server that reports no id, leaves the
+                // entry where it is.
+                if( hasText( newName ) && !newName.equals( oldName ) )
+                {
+                    // The cast to DimensionsObjectCollectionImpl gives access to renameObject, which
+                    // moves the entry from oldName to newName.
+                    DimensionsObjectCollectionImpl collImpl = (DimensionsObjectCollectionImpl) replConfig.getRemoteSubordinates();
+                    collImpl.renameObject( oldName, newName );
+                }
             } catch ( AdmException e ) {
                 ExceptionHandler.handleException( e );
             } finally {
@@ -96,8 +103,13 @@
             // Fetches a fresh copy by base id instead of reading admObj, whose site id already
             // holds the unsaved new value.
             AdmBaseId baseId = admObj.getAdmBaseId();
-            AdmObject subordinate = AdmCmd.getObject( baseId );
-            currentSiteId = (String) AdmCmd.getAttributeValue( subordinate, "-AdmAttrNames.REPL_SITE_ID" );
+            // Without a base id, or with no object found for it, there is no stored id to report.
+            if( baseId != null )
+            {
+                AdmObject subordinate = AdmCmd.getObject( baseId );
+                if( subordinate != null )
+                    currentSiteId = (String) AdmCmd.getAttributeValue( subordinate, "-AdmAttrNames.REPL_SITE_ID" );
+            }
         } catch ( AdmException e ) {
             ExceptionHandler.handleException( e );
         } finally {
@@ -105,4 +117,10 @@
         }
         return currentSiteId;
     }
+
+    // Blank ids count as missing, as they do in setSiteId.
+    private static boolean hasText( String value )
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
